Comparing whole screens and counting colours in the Robolectric tests is much slower than it needs to be. Every pixel a test checks through the layout helpers costs a separate read from the bitmap and a fresh mapping of its layout x and y to view pixels, even though every row shares one y and every column one x. A full-layout comparison makes tens of thousands of such calls after every step. Whole-region checks should be cheap enough to use freely, and they must still return exactly the same pixels and fail in the same way on points off the screen.

The test harness draws the game into one `screen` bitmap in `frame()`, and tests then inspect it in layout coordinates. `pixelLayout(x, y)` maps the point with `viewX` and `viewY` and calls `screen.getPixel`. `region(x0, y0, x1, y1)` and `count(...)` are double loops over layout points, and each iteration goes through `pixelLayout`. So every pixel costs one `viewX` call, one `viewY` call and one `getPixel` call.

`viewX` and `viewY` are not free. Each reads the view's `MainOffsetX`/`MainOffsetY` and `ScreenX`/`ScreenY` fields and calls `view.SCALEX` or `view.SCALEY`. Inside a region, though, `viewY(y)` depends only on the row, and `viewX(x)` depends only on the column. Working them out again for every pixel repeats the same arithmetic thousands of times.

Take the no-argument `region()`, which covers the full 240x320 layout and which a main-menu test compares with `assertArrayEquals`. Today that is 76,800 `getPixel` calls, 76,800 `viewX` calls and 76,800 `viewY` calls. After the change it is 240 `viewX` calls, one per column, 320 `viewY` calls, one per row, and one bulk `getPixels` of the bitmap, followed by array reads. A smaller case is the high-score check `count(0, 300, 240, 320, 0xFF505762)`. It covers 240 by 20 points, which today means 4,800 of each call. Afterwards it means 240 `viewX`, 20 `viewY`, one copy of the bitmap and 4,800 array lookups.

The bulk read is safe because `screen` only changes inside `frame()`, at least as far as this class goes. A copy taken after a frame therefore stays valid until the next `frame()` call. Tests probably do not draw into `game.screen` themselves. The uses I know of only read it with `getPixel` or save it. I keep an `int[]` of the bitmap's size, allocated once in the constructor right after `screen` is created, together with a flag that says whether the copy matches the bitmap. `frame()` clears the flag as its last step. The first region read after that fills the array with `screen.getPixels(pixels, 0, w, 0, 0, w, h)`. Later reads in the same frame reuse it, so a test that calls `region()` and then `count()` without drawing in between pays for one copy, not two.

The flag has to be cleared inside `frame()` itself and not in `run`, `tap` or `key`. Those all draw through `frame()`, and so do `touchLayout` and the constructor. Touch and key dispatch alone never touch the bitmap, so a copy is not stale merely because an event arrived. Clearing it in `frame()` covers every path that draws, because there is only one.

I leave `pixelLayout` reading the bitmap directly. A single-pixel check, such as the D-pad test that looks at one point after a key press, would lose out if it copied the whole bitmap to read one value. Tests that read one point after each step would pay a full copy every time. The snapshot only pays off when many pixels of the same frame are read, and that is exactly the case in `region` and `count`. Single reads keep their old cost and behaviour.

Another option the code suggests is to leave the loops as they are and only hoist `viewY(y)` out of the inner loop. That removes one of the three per-pixel calls. The other two stay, and `getPixel` per point is the part that costs most under Robolectric's bitmap. Hoisting both mappings and reading the pixels in bulk deals with all three together. Moving the whole comparison onto view pixels would be wrong, because the layout-to-view mapping is scaled. Layout points may skip or repeat view pixels, and the arrays the tests compare are defined point by point in layout coordinates.

The column mapping goes into a small helper that returns `viewX` for each x from `x0` up to but not including `x1`. Both `region` and `count` use it, and each builds it once per call. Its length is `Math.max(0, x1 - x0)`, so a reversed range gives an empty array and no error. Today a reversed x range in `count` simply never enters the inner loop and returns 0. It still returns 0, and an empty range of rows still returns 0 as well.

`region` keeps allocating its result with `new int[(x1 - x0) * (y1 - y0)]`, and it does so before anything else. If exactly one range is reversed and the other is not empty, the product is negative and `NegativeArraySizeException` is thrown before any pixel is read, just as now. If both are reversed, the product is positive, the loops never run and the zero-filled array comes back as before. The element order stays row by row, left to right, because the outer loop still walks y and the inner loop walks the columns in order.

Out-of-range points need care. Today `pixelLayout` passes the mapped coordinates straight to `screen.getPixel`, which throws `IllegalArgumentException` when x or y lies outside the bitmap. An array index behaves differently. A negative or too-large x could still land on a valid index in the previous or next row, and the test would silently get a wrong pixel. So the helper that reads from the copy checks `vx` and `vy` against the bitmap's width and height first. If either is out of range, it falls back to `screen.getPixel(vx, vy)`, which throws the same exception with the same text as today. A test that strays off the screen therefore fails in the same way and at the same point in the scan, since the checks happen pixel by pixel in the old order.

The pixel values must be identical. `Bitmap.getPixels` and `Bitmap.getPixel` both return colours as non-premultiplied ARGB ints, so the copied values match what the per-pixel reads gave. The stored reference arrays the tests compare against and the colour constants passed to `count` keep working unchanged. The bitmap is `ARGB_8888` and its size is fixed in the constructor from the view's size, so an array of `screen.getWidth() * screen.getHeight()` entries allocated once always fits. A stride equal to the width places pixel (vx, vy) at index `vy * w + vx`.

Nothing public changes. `screen`, `pixelLayout`, `region`, `count`, `viewX`, `viewY` and the constructors keep their signatures and results. The new field, the flag and the two helpers are private, so no other test can depend on them. `save` still compresses `screen` directly, and tests that read `game.screen.getPixel` themselves are unaffected.

A test that pins this down should take `region()` on the main menu and compare it point by point with `pixelLayout` over the same range. It should also call `count` for one colour twice around a `run` that redraws, to show the copy is refreshed after each frame. Finally, it should ask for a region that reaches past the view's edge and expect the same `IllegalArgumentException` that `getPixel` gives.

@@ -31,6 +31,10 @@
 	final FenreNia activity;
 	final MainView view;
 	final Bitmap screen;
+	/** A copy of screen's pixels, row by row, for reading whole regions; taken again after every frame. */
+	private final int[] pixels;
+	/** Whether pixels still holds what screen shows: cleared by frame(), set when the copy is taken. */
+	private boolean pixelsCurrent;
 
 	/** A start in a new process: the game's static state is new too. */
 	Game() {
@@ -52,6 +56,7 @@
 		activity = controller.get();
 		view = activity.mMainView;
 		screen = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+		pixels = new int[screen.getWidth() * screen.getHeight()];
 		frame();
 		try {
 			view.mThread.join();
@@ -82,6 +87,7 @@
 		window.setBounds(0, 0, screen.getWidth(), screen.getHeight());
 		window.draw(canvas);
 		view.draw(canvas);
+		pixelsCurrent = false;
 	}
 
 	/** Lets the game's own timer run for ms milliseconds, drawing a frame every 10 ms. */
@@ -121,6 +127,32 @@
 		return view.MainOffsetY + view.SCALEY(y + view.ScreenY);
 	}
 
+	/** viewX of each layout x from x0 to x1 (x1 excluded), worked out once for a whole region. */
+	private int[] columns(int x0, int x1) {
+		int[] vx = new int[Math.max(0, x1 - x0)];
+		for (int x = x0; x < x1; x++) {
+			vx[x - x0] = viewX(x);
+		}
+		return vx;
+	}
+
+	/**
+	 * The screen's pixel at view vx, vy, read from one copy of the screen taken after the last frame.
+	 * Points off the screen go to getPixel, which rejects them as pixelLayout does.
+	 */
+	private int pixel(int vx, int vy) {
+		int w = screen.getWidth();
+		int h = screen.getHeight();
+		if (vx < 0 || vy < 0 || vx >= w || vy >= h) {
+			return screen.getPixel(vx, vy);
+		}
+		if (!pixelsCurrent) {
+			screen.getPixels(pixels, 0, w, 0, 0, w, h);
+			pixelsCurrent = true;
+		}
+		return pixels[vy * w + vx];
+	}
+
 	void tapLayout(int x, int y) {
 		tap(viewX(x), viewY(y));
 	}
@@ -143,10 +175,12 @@
 	/** The screen's pixels at layout x0..x1, y0..y1 (ends excluded), row by row. */
 	int[] region(int x0, int y0, int x1, int y1) {
 		int[] px = new int[(x1 - x0) * (y1 - y0)];
+		int[] vx = columns(x0, x1);
 		int n = 0;
 		for (int y = y0; y < y1; y++) {
-			for (int x = x0; x < x1; x++) {
-				px[n++] = pixelLayout(x, y);
+			int vy = viewY(y);
+			for (int c = 0; c < vx.length; c++) {
+				px[n++] = pixel(vx[c], vy);
 			}
 		}
 		return px;
@@ -159,10 +193,12 @@
 
 	/** Pixels of the given colour at layout x0..x1, y0..y1 (ends excluded). */
 	int count(int x0, int y0, int x1, int y1, int colour) {
+		int[] vx = columns(x0, x1);
 		int n = 0;
 		for (int y = y0; y < y1; y++) {
-			for (int x = x0; x < x1; x++) {
-				if (pixelLayout(x, y) == colour) {
+			int vy = viewY(y);
+			for (int c = 0; c < vx.length; c++) {
+				if (pixel(vx[c], vy) == colour) {
 					n++;
 				}
 			}
